On the change-phone screen, the one-minute wait between verification code requests is easily lost. Closing the screen cancels the countdown, and reopening it offers the code button again at once. Editing the phone number during the countdown also re-enables the button. When the countdown ends, the button is enabled even if the number is incomplete.

The wait should survive closing and reopening the screen, continuing with the seconds that really remain. Edits must not cut it short, and afterwards the button should be enabled only for an 11-character number. Otherwise users can request codes far more often than the countdown suggests.

A successful code request calls countDownTimer, which disables verifyCode_tv and emits count ticks, one per second. Nothing records when that countdown began. onDestroy cancels the running subscription, and a new instance of the screen only prefills phone_et. The phone listener then sets isEnabled from checkPhoneNum alone, so a prefilled 11-character number enables the button immediately. MyInfoActivity opens this screen with a plain starActivity call, so going back and entering again is an ordinary path for a user.

The same listener also breaks the wait without leaving the screen. Each edit of phone_et recomputes isEnabled from the length, so deleting one digit and retyping it enables the button while the label still counts down. The opposite mistake sits in onComplete, which sets isEnabled to true whatever the field contains. Both belong to the same need, because a resumed wait is worthless if the prefill or a single edit can lift it.

I keep the start of the wait in the companion object, where it outlives the activity instance, and derive everything from it. Letting the old countdown run on after onDestroy is the obvious alternative, but its subscriber holds the destroyed activity and its TextView, so it would leak them and never update the new label. Resuming from countLeft is not enough either, because that value stops changing once the subscription is cancelled, and the time spent outside the screen would not count. For the clock I use System.nanoTime, because a user changing the system time must not lengthen or shorten the wait. Its origin is arbitrary, so a null start, not zero, means that no wait is recorded.

secondsWaited returns the whole seconds since the start, capped at count, and a result of count means there is nothing to wait for. countDownTimer passes that value to Flowable.intervalRange as the first tick and takes count minus that many ticks. The tick number therefore still means seconds into the wait, and the label arithmetic in onNext can probably stay as it is, since it counts back from count. For a fresh request the range starts at 0 and has 60 ticks, which matches the present interval with take(count).

Suppose the user requests a code, leaves, and reopens the screen 10.4 seconds after the countdown started. Today the prefilled number enables the button and a second request can go out immediately. With the new code secondsWaited gives 10, so the range runs from 10 to 59 in 50 ticks, and the button stays disabled until the last of them. If the screen is reopened after 59.5 seconds, a single tick of 59 is left and onComplete follows at once. After 60 seconds or more, no countdown starts and the length check alone decides.

The last tick comes about 59 seconds after the first, slightly before the 60 seconds are over. If the start were left in place at that point, an edit in the final second would disable the button and nothing would enable it again until another edit. onComplete therefore clears waitStart, and it sets isEnabled from checkPhoneNum on the current text. With a 10-character number the button stays disabled, and typing the eleventh character enables it through the listener.

Starting a countdown on opening makes one ordering matter more. Android can destroy a finished activity after its successor has been created, and the present onDestroy cancels whatever subscription the companion holds. That would stop the resumed countdown and leave the new button disabled. Each instance therefore remembers the subscription it started, and onDestroy cancels the shared one only if it is the same object. The subscription property keeps its name and type in case other code reads it.

The start lives only in memory, so a restarted process begins without a wait, which I accept for a convenience limit like this. A test should send a successful request, destroy the activity, advance the clock by ten seconds and expect a disabled button with 49 on the label after the first tick. It should also edit the number in mid-wait, let the countdown finish with a 10-character number, and destroy an old instance after a new one has resumed. Because the start is static, each test has to let its wait run out, or the next one may inherit it.

@@ -42,8 +42,12 @@
 class ChangePhoneActivity : BaseActivity<EmptyPresenter, BaseModel>(), View.OnClickListener, IOnItemClick<BaseBen> {
     private var mVisiable: Boolean = false
     /**
-     * Number of ticks the countdown takes; with interval starting at 0, the ticks 0..59 show 59
-     * down to 0.
+     * The countdown started by this instance, so that onDestroy leaves a newer instance's alone.
+     */
+    private var ownSubscription: Subscription? = null
+    /**
+     * Number of ticks a full countdown takes; the ticks 0..59 show 59 down to 0. A resumed
+     * countdown skips the ticks that have already passed.
      */
     private var count :Long = 60
     override fun addListener() {
@@ -51,10 +55,12 @@
         findViewById<TextView>(R.id.verifyCode_tv).setOnClickListener(this)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
         // textChanges emits the current text when subscribed and again on every edit, including
-        // setText calls, so the code button follows the prefilled number too.
+        // setText calls, so the code button follows the prefilled number too. While a wait is
+        // running, no edit enables the button.
         findViewById<EditText>(R.id.phone_et).textChanges()?.subscribe {
             run {
-                findViewById<TextView>(R.id.verifyCode_tv).isEnabled = checkPhoneNum(it.toString())
+                findViewById<TextView>(R.id.verifyCode_tv).isEnabled =
+                    checkPhoneNum(it.toString()) && secondsWaited() >= count
             }
         }
         // combineLatest waits for one value from each field and then re-evaluates on each edit: an
@@ -75,6 +81,10 @@
         // The code request reads the old phone from this field, so the prefilled number is what
         // gets sent unless the user edits it.
         findViewById<EditText>(R.id.phone_et).setText(FunUtils.getPhoneNum())
+        // A wait begun before the screen was closed goes on with the seconds that remain.
+        if (secondsWaited() < count) {
+            countDownTimer()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -89,6 +99,7 @@
                     )
                     .request(object : BusinessCallback<HttpData<String>>(this) {
                         override fun onBusinessSucceed(data: HttpData<*>) {
+                            waitStart = System.nanoTime()
                             countDownTimer()
 
                         }
@@ -131,24 +142,35 @@
      */
     private fun checkVerifyCode(verifyCode: String) = verifyCode.length == 6
 
+    /**
+     * Whole seconds since the current wait began, at most count. The value count means that no
+     * wait is running.
+     */
+    private fun secondsWaited(): Long {
+        val start = waitStart ?: return count
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start).coerceAtMost(count)
+    }
+
     private fun countDownTimer() {
         val verifyCodeTv = findViewById<TextView>(R.id.verifyCode_tv)
-        // interval emits 0 at once and then one value per second; take stops after count values
-        // and calls onComplete. The main-thread scheduler lets every callback touch views
+        val waited = secondsWaited()
+        // intervalRange emits waited at once and then one value per second up to count - 1, and
+        // calls onComplete after that. The main-thread scheduler lets every callback touch views
         // directly.
-        Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(count)
+        Flowable.intervalRange(waited, count - waited, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long> {
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
                 }
 
                 override fun onComplete() {
-                    // The button is re-enabled unless the activity is destroyed, also while it is in
-                    // the background. The subscription is cancelled either way.
+                    waitStart = null
+                    // The button follows the phone length again unless the activity is destroyed,
+                    // also while it is in the background. The subscription is cancelled either way.
                     if (this@ChangePhoneActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         verifyCodeTv?.text = getString(R.string.login_get_code)
-                        verifyCodeTv?.isEnabled = true
+                        verifyCodeTv?.isEnabled =
+                            checkPhoneNum(findViewById<EditText>(R.id.phone_et).text.toString())
                     }
                     subscription?.cancel()
                 }
@@ -160,6 +182,7 @@
                     verifyCodeTv?.isEnabled = false
                     subscription?.cancel()
                     subscription = s
+                    ownSubscription = s
                     subscription?.request(Long.MAX_VALUE)
                 }
 
@@ -191,13 +214,18 @@
          * also 0 before the first countdown.
          */
         private var countLeft: Long = 0
+        /**
+         * System.nanoTime() when the current wait began, or null if there is none. It outlives the
+         * activity, so that a reopened screen can resume the countdown.
+         */
+        private var waitStart: Long? = null
     }
     override fun onDestroy() {
         super.onDestroy()
         if (subscription != null) {
-            // A countdown still running (countLeft not 0) is cancelled, so the timer does not
-            // outlive this instance.
-            if (countLeft != 0.toLong() && subscription != null) {
+            // This instance's countdown, if still running (countLeft not 0), is cancelled, so the
+            // timer does not outlive it. One started by a newer instance goes on.
+            if (countLeft != 0.toLong() && subscription === ownSubscription) {
                 subscription!!.cancel()
             }
         }
